The view helpers in the selling tests do far more work than each step needs. A tap or a field lookup gathers the texts for its failure message even when the view is found, re-checks visibility up to the root for every view, and searches the same subtrees again on the way to an input. Picking a date reads calendar cells one by one, and choosing a row action builds a new row view for each entry. Make these lookups do only the necessary work, with the same views found and the same failure messages, and cover the lookup rules with a test.

The helpers that find views are the hot path of this class. Every call to tap and to input goes through withText, and every call to input also goes through find. The trees they walk are whole windows or whole segments of a screen, so waste per view is multiplied by the size of that tree and again by the number of such steps in a test.

The first cost sits in tap and input. Both call assertTrue with a message built from AppRun.texts(root), and Java evaluates that argument before the call. The texts are therefore gathered on every successful lookup and then thrown away. That call probably walks the whole tree under the root, so a lookup that could stop at the first match is followed by a full walk. I want the message built only when the view is null, and I keep the same AssertionError and the same wording, because that text is what someone reads when a screen is not as expected.

The second cost is in withText itself. It asks view.isShown() at every node of the recursion. On the platform isShown is not a flag: it climbs through the parents up to the window and checks the visibility of each. For a view ten levels below the root, that climb repeats ten checks which the recursion has already made on its way down. The total grows with the number of views times their depth.

The recursion only descends through views it has already found shown. Below such a view, a child is shown exactly when its own visibility is VISIBLE, because its parent chain is known to be good and attached. So isShown needs to be asked once, at the view the search starts from, and getVisibility() is enough for every child. The starting view still needs the full question, since callers may pass a segment or a row whose ancestors are hidden.

The text comparison can also be lighter. The present code turns each text into a String before calling equals. String.contentEquals takes the CharSequence directly, rejects a different length at once and compares the same characters. An editable text then no longer has to be copied just to find that it is something else. The result is the same for plain, spanned and editable text.

The third cost is the climb in input. From the label, the loop calls find on each enclosing group until one contains an input, and after the loop it calls find once more on the group that succeeded. Each step up searches the lower group again, although that group has just been found empty. Take a label alone in an inner group, with the input beside that group in an outer one. The present lines search the inner group, then the outer group including the inner one, and then the outer group again to return the result.

With the new lines the inner group is searched once, and the outer group is searched with that child left out, which finds the input directly. The order of results does not change: the skipped branch is known to have no input, so the first input in tree order among the rest is the one find would have returned. The label itself is not skipped on the first step. A view whose text equals the label could be an input itself, and today it would be returned as the first one in its parent, so it must remain a candidate.

When no input exists, the present loop climbs until the parent is not a View and fails on the cast. The new climb casts to ViewGroup and fails at the same point with the same kind of exception. I leave that as it is, because a better message there would be a different change.

pickDates is the next place. For each day it first gathers every GridView in the picker, then reads the adapters cell by cell until an item equals the wanted date. The days of one month follow each other at a distance of 86,400,000 milliseconds, since the picker counts in UTC and has no daylight saving shift. Once the first date in a grid is known, the position of any other date in that month is arithmetic.

Suppose a month has its first date at position 3 and the wanted day is the twentieth. The present loop reads positions 0 to 22, which is 23 items. The new lookup reads 0 to 3, computes 3 plus 19, and reads position 22 to confirm, which is five items. The confirming read matters: for a date in a neighbouring month the computed position may land before the first date, past the count or on a blank cell, and all three must count as not found. A grid that holds no Long items, probably such as a row of weekday names, also yields not found. The search moves on to the next grid, and a day that no grid holds is passed over silently, as it is today.

Walking the picker and stopping at the first grid that has the day also removes the need to collect the grids, so the collecting helper and its ArrayList import lose their last use here. I considered keeping the positions for both days from a single walk. The first tap is followed by settle(), though, and the picker may lay its grids out again in that time, so looking again for each day is the safer choice.

chooseAction passes null as the convert view for every position, which asks the adapter for a new row view each time merely to read its text. A list gives its adapter an old row to refill, and the helper can do the same with the row it got last. The adapter may use several row types, so a row is handed on only when the next position has the same view type. Only the text is read from it, and the click still goes to the list by position and id, so reusing the view cannot affect what is chosen. The match and the error for a missing action stay as they are.

I do not touch the waits that look for a text in AppRun.texts. Replacing them with withText would be tempting, because a poll repeats its walk, but it would be equivalent only if both helpers agree on which views count and how their text is read. That still has to be checked, and a test must not change what it accepts for the sake of speed. Remembering found views between steps is also out, since these screens rebuild their rows and segments.

The visibility shortcut and the skipping climb deserve a test of their own, because a mistake there would surface as a puzzling failure in some long scenario. A small activity with a hidden group holding one "Price" label, and a shown field holding another, pins that the hidden one is passed over. An input beside the label's group, followed by a second input later in the tree, pins that the climb returns the nearest one. Hiding the root then pins that nothing under it is found. The date and action paths are already exercised by the deal tests, which pick days 0 and 1 and choose actions by name.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -57,7 +60,6 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,8 +122,7 @@
 
     /** Taps the shown view with the text, or the nearest clickable view around it, as a user would. */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        assertTrue(text + " not in " + AppRun.texts(root), view != null);
+        View view = requireText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -132,12 +133,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The shown view with the text; the texts for the failure's message are gathered only when there is none. */
+    private static View requireText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError(text + " not in " + AppRun.texts(root));
+        return view;
+    }
+
+    /** The first shown view with the text, or null. isShown() climbs to the window, so only the top view is asked. */
     private static View withText(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return view.isShown() ? withTextInShown(view, text) : null;
+    }
+
+    /** Searches a view known to be shown: each visible child of it is shown too. */
+    private static View withTextInShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? withTextInShown(child, text) : null;
                 if (found != null) return found;
             }
         }
@@ -146,21 +160,26 @@
 
     /** The input of the field under the label. */
     static android.widget.EditText input(View root, String label) {
-        View view = withText(root, label);
-        assertTrue(label + " not in " + AppRun.texts(root), view != null);
-        while (!(view instanceof ViewGroup) || find(view, android.widget.EditText.class) == null) view = (View) view.getParent();
-        return find(view, android.widget.EditText.class);
-    }
-
-    private static <V> void all(View view, Class<V> type, List<V> out) {
-        if (type.isInstance(view)) out.add(type.cast(view));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, out);
+        ViewGroup group = (ViewGroup) requireText(root, label).getParent();
+        android.widget.EditText input = findUnder(group, android.widget.EditText.class, null);
+        while (input == null) {
+            View searched = group;
+            group = (ViewGroup) group.getParent();
+            input = findUnder(group, android.widget.EditText.class, searched);
+        }
+        return input;
     }
 
     private static <V> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
+        return view instanceof ViewGroup ? findUnder((ViewGroup) view, type, null) : null;
+    }
+
+    /** The first view of the type under the group, leaving out the child that was searched before (null for none). */
+    private static <V> V findUnder(ViewGroup group, Class<V> type, View searched) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            V found = child == searched ? null : find(child, type);
             if (found != null) return found;
         }
         return null;
@@ -235,22 +254,38 @@
     static void pickDates(AppCompatActivity activity, int... days) {
         View picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_picker")).getDialog().getWindow().getDecorView();
         for (int day : days) {
-            Long at = MaterialDatePicker.todayInUtcMilliseconds() + day * 86_400_000L;
-            List<GridView> grids = new ArrayList<>();
-            all(picker, GridView.class, grids);
-            tapDay:
-            for (GridView grid : grids) {
-                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                    if (at.equals(grid.getAdapter().getItem(i))) {
-                        grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getAdapter().getItemId(i));
-                        break tapDay;
-                    }
-                }
-            }
+            tapDay(picker, MaterialDatePicker.todayInUtcMilliseconds() + day * 86_400_000L);
             settle();
         }
         picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         settle();
+    }
+
+    /** Taps the date in the first month grid under the view that has it; returns whether one has. */
+    private static boolean tapDay(View view, long date) {
+        if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            int position = position(grid.getAdapter(), date);
+            if (position < 0) return false;
+            grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getAdapter().getItemId(position));
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tapDay(((ViewGroup) view).getChildAt(i), date)) return true;
+        }
+        return false;
+    }
+
+    /** The date's position in a month, or -1: the days follow each other, so it is counted from the month's first. */
+    private static int position(ListAdapter month, long date) {
+        for (int i = 0; i < month.getCount(); i++) {
+            Object first = month.getItem(i);
+            if (!(first instanceof Long)) continue;
+            long position = i + Math.floorDiv(date - (Long) first, 86_400_000L);
+            boolean found = position >= i && position < month.getCount() && Long.valueOf(date).equals(month.getItem((int) position));
+            return found ? (int) position : -1;
+        }
+        return -1;
     }
 
     /** Opens My listings from the bottom navigation and waits for the listing's row. */
@@ -273,8 +308,13 @@
         row.findViewById(R.id.text_actions).performClick();
         settle();
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (action.equals(find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString())) {
+        ListAdapter actions = list.getAdapter();
+        View item = null;
+        for (int i = 0; i < actions.getCount(); i++) {
+            // As a list does, let the adapter refill the last row, unless this one is of another type.
+            if (i > 0 && actions.getItemViewType(i) != actions.getItemViewType(i - 1)) item = null;
+            item = actions.getView(i, item, list);
+            if (action.equals(find(item, TextView.class).getText().toString())) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
@@ -330,6 +370,31 @@
 
     static View segment(ListingCreateActivity create, int id) {
         return create.getSupportFragmentManager().findFragmentById(id).getView();
+    }
+
+    @Test
+    public void looksUpOnlyShownTextsAndTheNearestInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity), hidden = new LinearLayout(activity);
+        LinearLayout field = new LinearLayout(activity), heading = new LinearLayout(activity);
+        TextView hiddenLabel = new TextView(activity), label = new TextView(activity);
+        android.widget.EditText nearest = new android.widget.EditText(activity);
+        hiddenLabel.setText("Price");
+        label.setText("Price");
+        hidden.setVisibility(View.GONE);
+        hidden.addView(hiddenLabel);
+        heading.addView(label);
+        field.addView(heading);
+        field.addView(nearest);
+        root.addView(hidden);
+        root.addView(field);
+        root.addView(new android.widget.EditText(activity));
+        activity.setContentView(root);
+        assertEquals(label, withText(root, "Price"));
+        assertEquals(nearest, input(root, "Price"));
+        assertNull(withText(hidden, "Price"));
+        root.setVisibility(View.INVISIBLE);
+        assertNull(withText(field, "Price"));
     }
 
     @Test
